A member lookup can be built with no search key at all: no user code, email, member number, NIF or tag Localizador. It would still go to the server as an empty query. Callers need a simple way to tell whether a lookup has any usable key before sending it.

The nested localizador class only carries data for prec_TiradoresLocalizar. Its fields are the search keys CCDUSUARIO, EMAIL, NUMSOCIO, NIF and Localizador, plus CCDCOPRU and SoloLocalizarIns, which only narrow the search to one prueba. Nothing in the class says when it is actually fit to send. The program builds one from a tag reader event and passes it to localizePreTirador. A caller that wants to avoid a useless round trip has to repeat the rule about which fields count as keys. A freshly built localizador, with CCDUSUARIO 0 and every string null, serialises today as a lookup that can match nothing useful.

The rule belongs next to the fields, so I want a public method on localizador that answers whether at least one key is filled in. A key counts when CCDUSUARIO is greater than 0, or when EMAIL, NUMSOCIO, NIF or Localizador holds something other than whitespace. CCDCOPRU and SoloLocalizarIns do not count, because on their own they identify nobody. I could check only for null, but a text field read from the UI usually gives "" or spaces, so I trim before testing the length. A small private static helper keeps that blank test in one place. It is not a bean property and never appears in getProperty or getPropertyInfo, so the serialised shape and the 0-6 index contract stay exactly as they are. I also mention the method in the class comment.

Five examples. A localizador with all defaults answers false. Today it would be sent as is. The same object with EMAIL set to "   " still answers false. With NIF "12345678Z", or with CCDUSUARIO 57, it answers true. Setting only CCDCOPRU 3 and SoloLocalizarIns true gives false.

No existing caller changes behaviour. The method is new, and using it in the listener is a separate step. A test should pin down the defaults case, whitespace-only strings, each single key making it true, and CCDCOPRU with SoloLocalizarIns alone staying false.

@@ -95,7 +95,8 @@
 	 * Member lookup (prec_TiradoresLocalizar, sent as pLocalizador): by user code, email, member
 	 * number or NIF, or by the Localizador read from a tag. SoloLocalizarIns limits the lookup to
 	 * the inscriptions of prueba CCDCOPRU. getProperty, getPropertyInfo and getPropertyCount must
-	 * agree on indices 0-6.
+	 * agree on indices 0-6. tieneCriterio tells whether the lookup carries any search key at all,
+	 * so an empty lookup need not be sent.
 	 */
 	public static class localizador implements KvmSerializable {
 
@@ -106,6 +107,19 @@
 		public int			CCDCOPRU;
 		public String		Localizador;
 		public boolean		SoloLocalizarIns;
+
+		/**
+		 * True when at least one search key is filled in: CCDUSUARIO > 0, or a non-blank EMAIL,
+		 * NUMSOCIO, NIF or Localizador. CCDCOPRU and SoloLocalizarIns only narrow the lookup.
+		 */
+		public boolean tieneCriterio() {
+			return CCDUSUARIO > 0 || informado(EMAIL) || informado(NUMSOCIO) || informado(NIF)
+					|| informado(Localizador);
+		}
+
+		private static boolean informado(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
 
 		@Override
 		public Object getProperty(int arg0) {
